Physician keeps distance and coordinates as the raw strings it receives, so each screen that sorts, measures or checks a practice's location has to parse them itself. Missing, blank or malformed values are handled differently in each place. Ordering by the distance strings puts "10" ahead of "9.5".

The class should offer this itself: numeric distance and coordinates with one clear "unknown" result, a check that a practice has a usable position, the great-circle distance in kilometers to a point or another practice, and a nearest-first ordering that puts practices without a distance last.

The stored and serialized form must not change.

Physician is a plain value object. It is filled from a data map and handed around in intents, and the favorites keep it as Gson JSON that is read back by field name. Three of its string fields carry numbers: distance, latitude and longitude. The header comment says so directly: they are stored as strings, so callers must parse them. The only logic in the class is getPhysicianWithId, a linear search by id. Everything numeric about a practice's location is left to the callers.

That is a real gap for a class whose job is to describe where a practice is. Elsewhere in the program the adapter passes getDistance() through its own formatDistance, the sheet activity pastes the latitude and longitude strings straight into a geo URI, and the list activity sets the distance from whatever the data map holds. Nothing in the model says what an empty or malformed distance means. Nothing offers a way to sort by it, and nothing measures between two points. Each new caller that needs these will write its own parsing, with its own choice of exception handling.

I do not want to change the fields themselves. Turning distance into a double would change the JSON that Gson writes and reads for the saved favorites, and Gson binds by field name. The class comment also pins the field names as fixed. New instance fields would add keys to the stored JSON as well, so a cached parsed value is out too. What I can add freely is behaviour: methods, plus static members, which Gson skips by default. The serialVersionUID is fixed, so Java serialization of existing objects is unaffected by new methods or static fields. The string getters and setters stay exactly as they are, so every present caller compiles and gets the same values.

The core piece is one private parser. It returns NaN for null and for anything Double.parseDouble rejects. Passing an empty string makes parseDouble throw NumberFormatException, so blank values also become NaN. I also map infinities to NaN, because parseDouble accepts the word "Infinity". A practice listed at infinite distance, or at infinite latitude, is not something a caller should have to guard against.

I chose NaN over a boxed Double that could be null, and over a sentinel like -1. NaN never passes a range comparison, which makes validity checks fall out naturally. Double.compare also sorts NaN after every other value, including positive infinity. A nullable Double would put the null check back on every caller, which is exactly what I am trying to remove. On top of the parser sit getDistanceValue, getLatitudeValue and getLongitudeValue.

getDistanceValue says nothing about units. The string arrives from the data source, and the class does not know whether it means miles or kilometers. The doc comment therefore says "in the unit the source gave it". The value is probably a bare number, since the adapter formats it itself. If it ever carries a unit suffix, parsing fails and the result is NaN, which is safe rather than wrong.

For position I add hasCoordinates. It is true only when latitude parses into -90 to 90 and longitude into -180 to 180, both inclusive. Because NaN fails every comparison, a missing or malformed coordinate gives false without a separate check. I keep (0, 0) valid. It is a real point, and treating it as a placeholder would be a guess about the data that the code gives me no reason to make. The range test lives in a small private static isValidPoint, so that hasCoordinates and the measuring methods share exactly one definition.

For measuring I use the haversine formula with a mean Earth radius of 6371 km, held in a private constant. I considered an equirectangular approximation, since it is cheaper. But practices in a physician search can be far apart, and haversine stays accurate at all distances for the cost of a few trig calls.

distanceInKilometersTo(double, double) returns NaN when either this practice or the given point fails isValidPoint. Its parameters are named pointLatitude and pointLongitude so they do not shadow the latitude and longitude fields. A second overload takes another Physician and simply delegates with that practice's parsed values. A practice without coordinates yields NaN values, so the first overload returns NaN without a separate branch. I name the unit in the method rather than offering miles as well, because the source's distance unit is unknown and I do not want a second unit to suggest a link between the two.

For ordering I add a public BY_DISTANCE comparator built on Double.compare of getDistanceValue. I also add a static sortByDistance that sorts a list in place with Collections.sort. Collections.sort is stable, so practices at equal distance keep their existing order, which is likely the order the server sent. Practices with no usable distance end up after all the others rather than at the front. I wrote the comparator as an anonymous class, not a lambda, since nothing in this class shows which language level the build allows. I put sortByDistance next to getPhysicianWithId because both are list helpers that take the same ArrayList type.

A short example shows why string ordering is not enough. Take three practices with distances "10", "9.5" and "". Comparing the strings puts "" first, then "10", then "9.5": an unknown distance at the top and 10 ahead of 9.5. With the new comparator the parsed values are 10.0, 9.5 and NaN, and the order becomes 9.5, 10, then the practice with no distance. A distance of " 2.5 " parses to 2.5, because parseDouble ignores the surrounding whitespace. A distance of "abc" becomes NaN and sorts last.

A second example pins down the geometry. Take a practice with latitude "0" and longitude "0", measured to the point (0, 1). Today the caller would have to parse both strings and write the formula itself. With the new method, deltaLat is 0, deltaLon is one degree in radians, and the cosines are 1, so the result is 6371 × π / 180, about 111.19 km. With latitude "91", hasCoordinates is false and the distance is NaN. With latitude null, getLatitudeValue is NaN and the distance is NaN as well.

Some comments need mending. The file header says callers must parse distance and coordinates, which stops being true. It should instead say the strings are kept as received and name the parsed accessors and helpers. The class comment lists what is and is not kept in the stored JSON, so it should add that the parsed values are computed on each call and never stored. The string field declaration gets a short note that the strings stay as they are to keep the JSON unchanged.

Tests should pin down several behaviours. Parsing: null, "", "  ", "abc" and "Infinity" all give NaN, " 2.5 " gives 2.5, and "-74.006" gives -74.006. hasCoordinates: both boundaries (-90, 90, -180, 180) are accepted, just outside them is rejected, and (0, 0) is accepted. Distance: (0,0) to (0,1) gives about 111.19 km within a small tolerance, the distance from a point to itself is 0, the result is the same in both directions, and a practice without coordinates gives NaN. Sorting: numeric rather than lexicographic order, missing distances last, equal distances keeping their input order. Finally, a Gson round trip should produce the same JSON as before, with no new keys.

@@ -1,18 +1,23 @@
 /*
  * A value object for one practice, with name, contact, address, phone, distance, coordinates, and
- * lists of specialties and services. Distance and coordinates are stored as strings, so callers
- * must parse them. The accessors getSuiteNumber and getZipCode map onto the fields suite_number
+ * lists of specialties and services. Distance and coordinates are stored as strings as received;
+ * getDistanceValue, getLatitudeValue and getLongitudeValue read them as numbers, NaN when missing
+ * or malformed, distanceInKilometersTo measures from a given point, and sortByDistance orders a
+ * list nearest first. The accessors getSuiteNumber and getZipCode map onto the fields suite_number
  * and postcode. getPhysicianWithId finds a practice in a list by its id.
  */
 package com.drarirex.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A physician's practice. It travels in intents and is kept in the favorites as Gson JSON read
  * back by field name, so the field names are fixed (suite_number, postcode for the zip code);
- * the favorite flag is not kept.
+ * the favorite flag is not kept, and the parsed distance and coordinates are computed on each call,
+ * never stored.
  */
 public class Physician implements Serializable {
 
@@ -23,7 +28,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Mean radius of the Earth in kilometers, used for great-circle distances. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Orders practices by their parsed distance, nearest first. Practices whose distance is missing
+	 * or malformed compare as NaN and therefore come after all others.
+	 */
+	public static final Comparator<Physician> BY_DISTANCE = new Comparator<Physician>() {
+		@Override
+		public int compare(Physician first, Physician second) {
+			return Double.compare(first.getDistanceValue(), second.getDistanceValue());
+		}
+	};
+
 	private String id, name, members, contactName, street, suite_number, postcode, city, state;
+	/**
+	 * Kept as the strings received so the stored JSON stays the same; the Value accessors parse
+	 * them.
+	 */
 	private String phone, distance, latitude, longitude;
 	private ArrayList<String> specialties, services;
 	/**
@@ -43,6 +66,15 @@
 		return null;
 	}
 
+	/**
+	 * Sorts the given list in place by parsed distance, nearest first. The sort is stable, so
+	 * practices at equal distance keep their order, and practices without a usable distance move to
+	 * the end.
+	 */
+	public static void sortByDistance(ArrayList<Physician> list) {
+		Collections.sort(list, BY_DISTANCE);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -123,6 +155,14 @@
 		return distance;
 	}
 
+	/**
+	 * The distance as a number in the unit the source gave it, or NaN when it is missing or not a
+	 * plain number.
+	 */
+	public double getDistanceValue() {
+		return parseNumber(distance);
+	}
+
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
@@ -131,6 +171,11 @@
 		return latitude;
 	}
 
+	/** The latitude in degrees, or NaN when it is missing or not a plain number. */
+	public double getLatitudeValue() {
+		return parseNumber(latitude);
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -139,6 +184,44 @@
 		return longitude;
 	}
 
+	/** The longitude in degrees, or NaN when it is missing or not a plain number. */
+	public double getLongitudeValue() {
+		return parseNumber(longitude);
+	}
+
+	/**
+	 * Whether both coordinates parse and lie within their valid ranges, latitude from -90 to 90 and
+	 * longitude from -180 to 180 degrees.
+	 */
+	public boolean hasCoordinates() {
+		return isValidPoint(getLatitudeValue(), getLongitudeValue());
+	}
+
+	/**
+	 * The great-circle distance in kilometers from this practice to the given point, or NaN when
+	 * this practice has no usable coordinates or the point is not a valid one.
+	 */
+	public double distanceInKilometersTo(double pointLatitude, double pointLongitude) {
+		double ownLatitude = getLatitudeValue();
+		double ownLongitude = getLongitudeValue();
+		if (!isValidPoint(ownLatitude, ownLongitude) || !isValidPoint(pointLatitude, pointLongitude))
+			return Double.NaN;
+		double fromLat = Math.toRadians(ownLatitude);
+		double toLat = Math.toRadians(pointLatitude);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(pointLongitude - ownLongitude) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * The great-circle distance in kilometers between this practice and another, or NaN when either
+	 * has no usable coordinates.
+	 */
+	public double distanceInKilometersTo(Physician other) {
+		return distanceInKilometersTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -166,4 +249,21 @@
 	public void setFavorite(boolean favorite) {
 		this.favorite = favorite;
 	}
+
+	/** Whether the pair lies within the valid latitude and longitude ranges; NaN never does. */
+	private static boolean isValidPoint(double lat, double lon) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
+	/** The string as a finite number, or NaN when it is null, blank, malformed or infinite. */
+	private static double parseNumber(String value) {
+		if (value == null)
+			return Double.NaN;
+		try {
+			double result = Double.parseDouble(value.trim());
+			return Double.isInfinite(result) ? Double.NaN : result;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
